A quoted GIF event always passes a click on to the quoted-message click ability. A screen that already knows the quoted GIF cannot be opened, for instance because the quoted message was recalled, has no way to say so on the event, and the tap still goes through. Let whoever creates the event state that its GIF is not clickable, and have such an event ignore the click. Events that differ only in this must not count as equal, so a change of state can be noticed. Events created as today must behave exactly as before.

Today the event holds three things, gifMsgId, gifContent and messageType, and onGifClick hands every click to onQuotedGifClick without any condition. The event describes which GIF was quoted, but not whether a tap on it should lead anywhere. If the quoted message has been recalled, the code that builds the event may well know it, yet the knowledge has nowhere to go. The ability receives the tap as usual and has to find out by itself that there is nothing to open.

The state belongs on the event, because the event is what decides how a click is forwarded. The alternative is that each caller remembers a separate flag beside the event and skips the call to onGifClick. That splits one decision over two objects, and a caller that forgets the check falls back to opening the GIF. Passing a null ability to silence the click is no better, since the method calls straight into that argument and would throw. A subclass with an empty onGifClick is ruled out, as the class is final.

So I give the event a public final boolean, gifClickable, set through a constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with true, so code that builds events today gets an event that forwards clicks. The prefix follows gifMsgId and gifContent, and it also makes it less likely that the name hides something in QuotedClickBase, which I should still check. The field is final like the other three: a GIF that becomes unavailable gets a new event, and an existing one does not change under whoever holds it.

Take an event with gifMsgId 42, a content whose image id is 7, and messageType 5. Under the present lines a tap calls onQuotedGifClick with the view, the inherited messageId, 5 and the content, whatever has happened to the quoted message. Under the new lines the same event built with three arguments makes the same call with the same arguments. Built with false as the fourth argument, onGifClick returns before reaching the ability, which is not called at all. I keep this silent: showing a notice about an unavailable message is a decision for the screen, and this class has nothing to show it with.

Equality needs care. At present, once the message ids and the image ids match, equals returns true. If I left that alone, the event for message 42 and image 7 that accepts clicks would equal the one that does not. Any code that compares old and new events to decide whether a row needs refreshing, which is probably one reason equals exists here, would then keep the stale, clickable event. So in the innermost branch the answer becomes whether the two gifClickable values agree. Putting the comparison there, after the two id checks, means that everything before it runs in the same order as now. Two events from the three-argument constructor both hold true, so their result does not move.

The hash can stay as it is. It combines the two ids, and events that are equal under the stricter rule still have equal ids, so they still hash alike. The clickable and non-clickable versions of one GIF will share a hash, which is allowed and costs at most a rare collision. With the example in the comment there, hashes of 3 and 5 give 98 for both versions. The comment does claim that the hash uses exactly the values equals compares, and that stops being true, so it has to be reworded. The class comment also needs correcting, because it says equality rests on the message id and image id alone.

A test should pin down four things with a fake ability that records its calls. An event from the three-argument constructor forwards one click with its messageId, type and content. An event built with true does the same and equals the first. An event built with false records no call. That last event is unequal to the other two in both directions, while its hash code matches theirs.

@@ -1,6 +1,8 @@
 /*
  * Carries a quoted GIF message's id, content and type. It forwards a click on the GIF to the
- * quoted-message click ability, and it bases equality on the message id and image id alone.
+ * quoted-message click ability, unless the event was created as not clickable, for instance because
+ * the quoted message has been recalled. Equality rests on the message id, the image id and whether
+ * the GIF can be clicked.
  */
 package app.ui;
 
@@ -13,16 +15,30 @@
     public final long gifMsgId;
     public final GifContent gifContent;
     public final Long messageType;
+    // False when the quoted GIF cannot be opened; onGifClick then ignores the click.
+    public final boolean gifClickable;
 
+    // Creates an event whose GIF can be clicked.
     public GifClickEvent(long gifMsgId, GifContent gifContent, Long messageType) {
+        this(gifMsgId, gifContent, messageType, true);
+    }
+
+    // Pass false for gifClickable when the quoted GIF is known to be unavailable, for instance
+    // because the quoted message has been recalled.
+    public GifClickEvent(long gifMsgId, GifContent gifContent, Long messageType, boolean gifClickable) {
         super(gifMsgId, messageType);
         this.gifMsgId = gifMsgId;
         this.gifContent = gifContent;
         this.messageType = messageType;
+        this.gifClickable = gifClickable;
     }
 
     @Override
     public final void onGifClick(View view, MessageListQuotedMessageClickAbility messageListQuotedMessageClickAbility) {
+        // A GIF that is not clickable ignores the click, and the ability is not called.
+        if (!this.gifClickable) {
+            return;
+        }
         // Sends the inherited messageId, not gifMsgId, along with this event's own type and
         // content.
         messageListQuotedMessageClickAbility.onQuotedGifClick(view, messageId, this.messageType, this.gifContent);
@@ -35,7 +51,9 @@
         if (obj instanceof GifClickEvent) {
             if (this.gifMsgId == ((GifClickEvent) obj).gifMsgId) {
                 if (this.gifContent.getImageId() == ((GifClickEvent) obj).gifContent.getImageId()) {
-                    return true;
+                    // The same GIF turning clickable or not clickable counts as a different event, so
+                    // that code comparing events can notice the change.
+                    return this.gifClickable == ((GifClickEvent) obj).gifClickable;
                 }
             }
         }
@@ -44,7 +62,8 @@
 
     @Override
     public final int hashCode() {
-        // Combines the same two values that equals compares, so equal events always hash alike.
+        // Combines the two ids that equals compares, so equal events always hash alike. gifClickable
+        // is left out, so events that differ only in it share a hash without being equal.
         // For example, hashes of 3 and 5 give 3*31+5 = 98.
         return (HashUtils.hashLong(this.gifMsgId) * 31) + HashUtils.hashLong(this.gifContent.getImageId());
     }
